The result mapper tests check each yes/no field in one direction only. A device, video, report or UDP mapper that always wrote the same number for a flag would still pass, because no second input ever expects the other number. Please have every flag whose value the tests already look at covered for both true and false, including the device permission flags, which use a different pair of numbers. These values end up in the mapped results, so a flag stuck at one value should make a test fail. Existing checks must stay as they are, and the class description should say what is covered.

The mappers turn booleans into numbers, and the tests pin that with a single input per mapper. In the device case IS_CORE_ENABLED is expected to be 1 and IS_SPEED_CELL_ENABLED to be 0. In the video case VT_NETWORK_CHANGED is 1 and VT_QUALITY_CHANGED is 0. In the report case NETWORK_ROAMING is 1 and EXOPLAYER_DASH_AVAILABLE is 0. UDP_NETWORK_CHANGED is only ever expected to be 0. Each flag is therefore seen with one value and never with the other.

That leaves a simple hole. Suppose the video mapper wrote the constant 1 for VT_NETWORK_CHANGED and the constant 0 for VT_QUALITY_CHANGED. The present assertions would all hold, even though the mapper ignored its input. Having one flag true and its neighbour false does help against two keys being swapped, but it says nothing about a key that never changes. The conversion can only be called checked when the same key is seen to move with its input.

The direct remedy is to feed each mapper a second input with the booleans inverted and expect the inverted numbers. For the video result, the present input is true, false and gives 1 and 0; the new input is false, true and has to give 0 and 1. A constant in either key now fails one of the two pairs, and so does an inverted conversion. For the report, roaming goes from true to false and the expected value from 1 to 0, while the DASH flag goes from false to true and from 0 to 1.

The device permissions need separate care because they do not use 1 and 0. A granted permission is written as 0 and a refused one as -1, so the flipped device expects -1 for PM_READ_PHONE_STATE and 0 for PM_ACCESS_FINE_LOCATION. Next to them IS_CORE_ENABLED becomes 0 and IS_SPEED_CELL_ENABLED becomes 1. Having both conventions in one input is useful: if someone ran the permissions through the ordinary boolean conversion, a refused permission would come out as 0 instead of -1 and the test would notice. A flag that is not given is a third state, and the existing check that PM_ACCESS_COARSE_LOCATION has no key already covers that, so I repeat it on the flipped device only to show that its absence does not depend on the other flags.

I considered looping over true and false and computing the expected number inside the loop. That would be shorter, but the test would then carry its own copy of the conversion, and a reader would have to evaluate it to learn what is expected. The assertions here use literal numbers, and I keep to that. I also considered a helper to hide the unchecked cast. The cast with its suppression is already the local habit, and a helper would mean touching assertions that have nothing to do with this gap.

For the report and UDP inputs I keep every argument other than the flags the same as in the first input. If the second set of assertions fails, the flags are then the only thing that can have caused the difference. I also check that EXOPLAYER_HLS_AVAILABLE stays out of the map when DASH is available, since it would be easy to tie the two together by accident and the flipped input is the one that would show it.

There is one limit I accept. DeviceInfo takes three leading booleans, and I flip all of them, so the first and third move together. The two inputs prove that IS_CORE_ENABLED changes, but they cannot tell which of those two arguments drives it. Separating them would mean settling what the third one stands for, which is a different question from whether a flag can get stuck, so I leave it alone.

The class description also has to change. It says booleans come out as 1 or 0, which is incomplete once permissions are counted, because those use 0 and -1. I state both conventions there, together with the rule that an asserted flag is checked with both values, so that whoever adds the next flag knows to supply two inputs. Only the test class is affected; nothing a mapper returns changes, and I expect the new cases to hold as the mappers stand, though running them has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the result mappers against hand-built inputs and reads back the maps or JSON they return.
  * Several mappers take an int that picks which kind of input they convert. Booleans come out as 1
- * or 0. Some null fields are still written as keys while others are left out, so key presence is
- * asserted one key at a time. ResultMapper is checked both ways: from a latency test result to
- * statistics, and back to a request.
+ * or 0, permission flags as 0 or -1, and every flag whose value is asserted is checked with both
+ * true and false. Some null fields are still written as keys while others are left out, so key
+ * presence is asserted one key at a time. ResultMapper is checked both ways: from a latency test
+ * result to statistics, and back to a request.
  */
 package app.mapping
 
@@ -88,6 +89,16 @@
         assertEquals(1, json.getInt("IS_CORE_ENABLED"))
         assertEquals(0, json.getInt("IS_SPEED_CELL_ENABLED"))
 
+        // The same device with every flag flipped, so a key stuck at one value fails. A refused
+        // permission is -1 and a granted one 0, unlike the plain booleans.
+        val flipped = DeviceUploadMapper(0).apply(DeviceInfo(false, true, false, model = "M",
+            readPhoneStatePermission = false, fineLocationPermission = true)) as JSONObject
+        assertEquals(-1, flipped.getInt("PM_READ_PHONE_STATE"))
+        assertEquals(0, flipped.getInt("PM_ACCESS_FINE_LOCATION"))
+        assertFalse(flipped.has("PM_ACCESS_COARSE_LOCATION"))
+        assertEquals(0, flipped.getInt("IS_CORE_ENABLED"))
+        assertEquals(1, flipped.getInt("IS_SPEED_CELL_ENABLED"))
+
         // Mode 1 maps an upload result. SP_UL_TTS is written even though tts is null, while the
         // null events field gets no key.
         @Suppress("UNCHECKED_CAST")
@@ -113,6 +124,12 @@
         assertEquals(0, video["VT_QUALITY_CHANGED"])
         assertEquals("avc", video["VT_CODEC"])
         assertTrue(video.containsKey("VT_MIME"))
+
+        // With both flags flipped, both numbers must flip too.
+        @Suppress("UNCHECKED_CAST")
+        val flipped = DownloadVideoMapper(1).apply(VideoTest.Result(false, true, codec = "avc")) as Map<String, Any?>
+        assertEquals(0, flipped["VT_NETWORK_CHANGED"])
+        assertEquals(1, flipped["VT_QUALITY_CHANGED"])
     }
 
     @Test
@@ -123,6 +140,15 @@
         assertEquals(1, report["NETWORK_ROAMING"])
         assertEquals(0, report["EXOPLAYER_DASH_AVAILABLE"])
         assertFalse(report.containsKey("EXOPLAYER_HLS_AVAILABLE"))
+
+        // Only the two flags differ from the report above. The HLS flag is still not given, so it
+        // must stay out even when DASH is available.
+        @Suppress("UNCHECKED_CAST")
+        val flippedReport = ReportMapper(0).apply(ReportData("c", 1, "dc", 2, "14", 34, 5, 6, 7, "h", 8, false,
+            exoplayerDashAvailable = true)) as Map<String, Any?>
+        assertEquals(0, flippedReport["NETWORK_ROAMING"])
+        assertEquals(1, flippedReport["EXOPLAYER_DASH_AVAILABLE"])
+        assertFalse(flippedReport.containsKey("EXOPLAYER_HLS_AVAILABLE"))
 
         @Suppress("UNCHECKED_CAST")
         val udp = ReportMapper(1).apply(UdpResult(2.5, false, 10, 64, 100, null)) as Map<String, Any?>
@@ -132,6 +158,11 @@
         // A null test name keeps its key, but a null host does not.
         assertTrue(udp.containsKey("UDP_TEST_NAME"))
         assertFalse(udp.containsKey("UDP_HOST"))
+
+        // The same UDP result, but with a network change during the test.
+        @Suppress("UNCHECKED_CAST")
+        val flippedUdp = ReportMapper(1).apply(UdpResult(2.5, true, 10, 64, 100, null)) as Map<String, Any?>
+        assertEquals(1, flippedUdp["UDP_NETWORK_CHANGED"])
 
         val reflection = ReflectionMapper().apply(ReflectionData(1, 2, null, 3, "14", 34, 5, "c", 6, 7, "h", "r"))
         assertEquals("r", reflection["REFLECTION"])
